The login screen repeats the same work on every resume and every key press. Each time it comes to the front, it queries the package manager twice for Bluetooth LE, walks the API-level chain, looks up every string and builds a new support dialog. That dialog stacks a second copy when the screen resumes while the first is still open. The Enter-key handler also copies the user name text on every key-down, whatever the key. The dialog's content cannot change while the app runs. It should be prepared once and still appear on each resume without stacking. Key presses other than Enter should cost nothing.

Two handlers on this screen run far more often than the work they do needs. The first is onResume, which runs every time the activity comes back to the front. The second is the shared OnKeyListener on the user name and password fields, which runs for every key event in either field.

Today onResume works out the whole Bluetooth 4.0 message from scratch. It calls getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) once to decide whether to append no_support_bluetooth4_0, then walks a chain of equality tests on Build.VERSION.SDK_INT to pick a version suffix. It then calls hasSystemFeature a second time, together with the JELLY_BEAN_MR2 test, to choose between the support and the no-support text. Last, it creates a fresh AlertDialog.Builder and calls show() on it. The existing comment says this plainly: either dialog is built again on every resume. A hasSystemFeature call goes across to the system's package manager, so each resume pays for two of those round trips. It also pays for four or five resource lookups and a full dialog inflation, and every result is the same as last time. The hardware feature and the API level are fixed for the life of the process.

This also has a visible side. The dialog is shown and then forgotten, so nothing stops a second resume from showing a second copy on top of the first. That probably happens on first launch. onCreate calls startRequest for six permissions, and the permission prompt most likely pauses and resumes the activity while the first support dialog is still waiting for its knowit button. The user then dismisses the same message twice. Building the dialog once and keeping a reference to it fixes both the cost and the stacking.

My plan is to move the whole computation into a private method that returns the finished AlertDialog instead of showing it. That method makes a single hasSystemFeature query into a local boolean and uses it for both the error suffix and the support test. I also add a field for the dialog. onResume then shrinks to this: if the field is null, build the dialog; if it is not showing, show it. Showing again after a dismiss is allowed for an AlertDialog, so the same instance can be reused on every later resume. The title, icon, message, knowit button and setCancelable(false) all stay exactly as they are, only ending in create() where they ended in show() before.

I also considered a smaller step: keep the code inside onResume and only store the hasSystemFeature result in a field. That removes one of the two round trips. It still rebuilds the strings and the dialog each time, though, and it does nothing about the stacking. Caching only the final title and content strings would also work, but it leaves the builder and the inflation on every resume. The dialog object is what the screen actually needs, so that is the thing to keep.

Computing the dialog eagerly in onCreate was the other choice the code suggests. I prefer building it lazily on the first onResume. That keeps all of the dialog's lifetime in one place, and the order of events stays the same as now: the dialog first appears at the first resume, not earlier.

Two example devices show what changes. On an API 17 device that has the Bluetooth LE feature, the no-support branch is taken, because 17 is below JELLY_BEAN_MR2. The message is content_no_support_bluetooth4_0, then an empty BLE suffix, then the android_version text plus "4.2", then ",". Over three resumes the present code makes six package manager queries and builds three dialogs, and up to three can be on screen together. The new code makes one query and builds one dialog with that same message. The dialog is shown three times if the user closes it in between, and only once if it is still open when the later resumes arrive. On an API 21 device with the feature, the support branch is taken, with title_support_bluetooth4_0 and content_support_bluetooth4_0. The text is unchanged; only the repeated cost goes away.

Keeping the dialog in a field means its window must be closed with the activity. Otherwise finishing the screen while it is open, for example in GoToMain, leaves a leaked window. So onDestroy dismisses it when it exists and is showing, right after the existing unregisterReceiver(receiver) call. The present code has the same exposure with its untracked dialogs. Now that there is a reference, closing it properly costs three lines.

A configuration change such as rotation or a locale switch destroys and recreates the activity. The new instance starts with a null field and builds its own dialog, so a changed language is still picked up. The process-lifetime assumption only has to hold within one activity instance, which it does. The early-return cases are unaffected, because onResume had no early return before and has none now.

The key listener is the second part of the same problem. It runs for every key event in both fields. On every ACTION_DOWN it copies etUserName's text into a new String before it even looks at keyCode, yet only the KEYCODE_ENTER case reads that string. On a hardware keyboard, every letter typed into either field pays for that copy. I move the read into the Enter case. Java allows a local declaration directly under a case label, because the scope is the switch block, and the default branch never touches it. The behaviour for Enter is unchanged: an empty user name still requests focus and shows enter_account_password, and a non-empty one still calls CheckAccount(). bRet is still true only for Enter, so other keys stay unconsumed.

I leave the background touch listener alone. It probably only ever sees the first event of a gesture, because it returns false and the layout is most likely not clickable. Changing it would add lines without saving real work.

The comments have to follow the code. The old line in onResume claiming the dialog is rebuilt on every resume becomes false, so the new onResume explains the build-once, show-unless-open rule. The comments about the BLE suffix, the version chain and the joined message move with their code into the new method unchanged, because they still describe it exactly. The new field gets a short note on why it exists.

For tests, I would pin down several things. The dialog's title and message for a device with and without the feature, at API 17 and at API 18 or above, must match today's texts character for character, including the trailing ",". Two onResume calls with the dialog still open must leave exactly one dialog showing. After a dismiss, the next onResume must show the dialog again. hasSystemFeature must be called once per activity instance rather than twice per resume. onDestroy must dismiss an open dialog. On the key side, Enter with an empty name must still toast and refocus, Enter with a name must still reach CheckAccount(), and any other key must return false without reading the field.

@@ -97,6 +97,11 @@
 
 	private AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * The Bluetooth 4.0 support dialog. Its content depends only on the device's features and API
+	 * level, so it is built on the first resume and shown again on later ones.
+	 */
+	private AlertDialog bleCheckDialog;
 	public EditText etUserName;
 	private ResponseReceiver receiver;
 
@@ -173,9 +178,11 @@
 
 				boolean bRet = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					String username = etUserName.getText().toString();
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						// Read only for Enter, so the other keys typed into either field do not
+						// copy the field's text on every key-down.
+						String username = etUserName.getText().toString();
 						if (username.equals("")) {
 							etUserName.requestFocus();
 							Toast.makeText(login.this, getResources().getString(R.string.enter_account_password), Toast.LENGTH_SHORT)
@@ -323,35 +330,18 @@
 	}
 
 	/**
-	 * Cancels a spinner that is still showing when the activity leaves the screen, so it is not
-	 * left behind on a window that is going away.
-	 */
-	protected void onStop() {
-		super.onStop();
-		Log.d("Debug", "Login : onStop");
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		Log.d("Debug", "Login : onDestroy");
-		// Matches the registrations made in onCreate. All seven filters share this one receiver
-		// object.
-		unregisterReceiver(receiver);
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-		Log.d("Debug", "Login : onResume");
+	 * Builds the Bluetooth 4.0 support dialog shown from onResume. Everything it reads, the
+	 * Bluetooth LE hardware feature and the API level, is fixed for the life of the process, so
+	 * one build serves every later resume of this activity.
+	 */
+	private AlertDialog buildBleCheckDialog() {
+		// One package manager query serves both the error text and the support test below.
+		boolean hasBleFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
 		String content_ble_err = "";
 		// The BLE text is appended to the error message only when the device lacks the Bluetooth
 		// LE feature.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		if (!hasBleFeature) {
 			content_ble_err = getResources().getString(R.string.no_support_bluetooth4_0);
 		}
 
@@ -380,42 +370,67 @@
 			content_version_err = androidVersion + "2.2";
 		}
 
-		// BLE support needs both the hardware feature and API 18 (JELLY_BEAN_MR2) or later. Either
-		// dialog is built again on every resume, so it appears each time the screen returns to the
-		// front.
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-			String title = getResources().getString(R.string.title_support_bluetooth4_0);
-			String content = getResources().getString(R.string.content_support_bluetooth4_0);
-
-			AlertDialog.Builder check_builder = new AlertDialog.Builder(this);
-			if (check_builder != null) {
-				check_builder.setTitle(title).setIcon(R.drawable.bt_icon).setMessage(content)
-						.setPositiveButton(getResources().getString(R.string.knowit), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { // 確認鈕事件
-							}
-						}).setCancelable(false) 		// 按下返回鍵不執行功能
-						.show();
-			}
-
+		// BLE support needs both the hardware feature and API 18 (JELLY_BEAN_MR2) or later.
+		String title;
+		String content;
+		if (hasBleFeature && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			title = getResources().getString(R.string.title_support_bluetooth4_0);
+			content = getResources().getString(R.string.content_support_bluetooth4_0);
 		} else {
-
 			// The message joins the base text, the BLE error and the version error. Each of those
 			// parts is empty when its check passed.
-			String title = getResources().getString(R.string.title_no_support_bluetooth4_0);
-			String content = getResources().getString(R.string.content_no_support_bluetooth4_0) + content_ble_err
+			title = getResources().getString(R.string.title_no_support_bluetooth4_0);
+			content = getResources().getString(R.string.content_no_support_bluetooth4_0) + content_ble_err
 					+ "" + content_version_err + ",";
-			AlertDialog.Builder check_builder = new AlertDialog.Builder(this);
-			if (check_builder != null) {
-				check_builder.setTitle(title).setIcon(R.drawable.bt_icon).setMessage(content)
-						.setPositiveButton(getResources().getString(R.string.knowit), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { // 確認鈕事件
-							}
-						}).setCancelable(false) 		// 按下返回鍵不執行功能
-						.show();
-			}
-
+		}
+
+		AlertDialog.Builder check_builder = new AlertDialog.Builder(this);
+		return check_builder.setTitle(title).setIcon(R.drawable.bt_icon).setMessage(content)
+				.setPositiveButton(getResources().getString(R.string.knowit), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { // 確認鈕事件
+					}
+				}).setCancelable(false) 		// 按下返回鍵不執行功能
+				.create();
+	}
+
+	/**
+	 * Cancels a spinner that is still showing when the activity leaves the screen, so it is not
+	 * left behind on a window that is going away.
+	 */
+	protected void onStop() {
+		super.onStop();
+		Log.d("Debug", "Login : onStop");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.d("Debug", "Login : onDestroy");
+		// Matches the registrations made in onCreate. All seven filters share this one receiver
+		// object.
+		unregisterReceiver(receiver);
+		// The support dialog is kept between resumes, so it is closed together with its window.
+		if (bleCheckDialog != null && bleCheckDialog.isShowing()) {
+			bleCheckDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		Log.d("Debug", "Login : onResume");
+		// The support dialog is built on the first resume only, because its content cannot change
+		// while this activity lives. It is shown again on every later resume unless it is still on
+		// screen, so a resume that happens while it is open does not stack a second copy.
+		if (bleCheckDialog == null) {
+			bleCheckDialog = buildBleCheckDialog();
+		}
+		if (!bleCheckDialog.isShowing()) {
+			bleCheckDialog.show();
 		}
 
 	}
